When the start-stop limit screen closes after a save, whoever opened it gets RESULT_OK, the plan type and the limit, and nothing that says whether the user altered anything. Opening the screen and saving without touching a switch looks just like a real change, so the caller cannot avoid needless work. Please have the result also carry a boolean extra, `limit_changed`: false when both notification settings match what the screen first showed, true otherwise, including when no limit was ever shown. It must stay right if the screen is recreated midway. Existing extras and the result code stay as they are.

Today returnLimits builds an Intent with two extras, "plan_type" and "limit", sets it with RESULT_OK and finishes the activity. Nothing in that Intent relates the returned limit to the one the user started from. A caller that wants to skip an upload or a refresh after a save that altered nothing would have to keep its own copy of the earlier limit and compare, and it may not have one, because it is the presenter that hands the limit to this screen through showLimits.

The fragment is the natural place to answer the question. It sees both ends: showLimits receives the limit that the switches start from, and returnLimits receives the limit that goes out. The presenter could probably compute the same thing, but then returnLimits would need another parameter, and the view interface and presenter would have to move with it. An extra written here touches no signature and leaves the way the host activity looks up the fragment, or makes one with newInstance, exactly as it is.

Greying out the save button while nothing differs is the other obvious idea, and I reject it. The result also carries the plan type, so saving with the default switches is probably a legitimate way to pick this plan. Blocking it would take something away from the user, whereas an extra only informs the caller. A different result code for an unaltered save is worse still, since any caller that checks for RESULT_OK would treat the save as a cancel.

The first design question is which limit counts as the starting point. I take the first one shown and ignore later ones. Switch changes go to the presenter, and showLimits can be called more than once, probably again when the screen comes back to the foreground. By then the limit may already hold the user's toggles. If every call reset the starting point, a user who flips a switch, leaves the app, returns and saves would be reported as having altered nothing, which is the harmful direction of error.

The second question is what to remember. Keeping the Limit reference is tempting, but the presenter may well update that same object as the switches move, and then the comparison would be of the object with itself. So I copy the two booleans. I copy them before the setChecked calls, because setChecked can itself trigger a switch change that reaches the presenter, and the values should be read before anything has had a chance to touch the limit.

Recreation matters too. After a rotation the host activity asks its fragment manager for the fragment before making a new one, so a restored instance probably carries on, with its plain fields back at their defaults. Without saved state, the next showLimits would then record the user's half-finished choice as the starting point. I therefore write the two flags, and whether they were ever set, in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because the flags belong to the fragment and not to its view, and they should survive even if no view is built between two recreations.

Take a limit that arrives with exceed on and recover off. The user saves straight away. Under the present lines the caller gets RESULT_OK, the plan type and the limit. Under the new lines it gets the same plus `limit_changed` set to false. If the user turns recover on first, and the presenter returns a limit with both on, the present result has the same form as before, while the new one carries true. Flipping recover on and off again gives false, because I compare values and do not count toggles.

If returnLimits runs without any showLimits before it, there is nothing to compare with. I report true there, since a caller that acts on an unaltered limit only wastes a little work, while one that ignores a real change loses it. For the same reason the comment on the key advises reading it with a default of true. The key is a public constant, so callers need not repeat the string; "plan_type" and "limit" stay as literals, because tidying them is a separate matter.

The comparison covers only the two notification flags, since those are the only parts of the limit that this screen puts on its switches. Whether Limit has other fields that the presenter alters on save is something I still have to check; if it does, the extra makes no claim about them, and the comment on the key says which flags it refers to. The description at the top of the file lists what the result contains, so it has to mention the new information as well.

A test should pin down an untouched save giving false, each switch alone giving true, and a toggle there and back giving false. It should also show a second limit after a change and still expect true, mutate the same Limit instance between showing and returning, and recreate the fragment between those two calls. One more case returns a limit with none shown and expects true. Each should confirm that the plan type, the limit and RESULT_OK are still present.

@@ -2,7 +2,8 @@
  * Screen with two switches and a save button for a start-stop limit's notifications. Switch
  * changes and the save click go to the presenter. The presenter sends a Limit back through
  * showLimits to set the switches, or through returnLimits to end the host activity with that Limit
- * as its result, along with the plan type's raw value.
+ * as its result, along with the plan type's raw value and whether the Limit's two notification
+ * flags differ from the first ones shown.
  */
 package app.limits;
 
@@ -24,9 +25,32 @@
 public class LimitsFragment extends BaseFragment<LimitsView, FragmentTripStartStopPlanTypeBinding>
     implements LimitsMvpView {
 
+  /**
+   * Boolean result extra next to "limit": false when both notification flags of the returned limit
+   * match the first limit this screen showed, true otherwise. Read it with a default of true.
+   */
+  public static final String EXTRA_LIMIT_CHANGED = "limit_changed";
+
+  private static final String STATE_LIMIT_SHOWN = "limit_shown";
+  private static final String STATE_FIRST_EXCEED = "first_notify_on_exceed";
+  private static final String STATE_FIRST_RECOVER = "first_notify_on_recover";
+
+  // Flags of the first limit shown. Copied, because the presenter may reuse the Limit object.
+  private boolean limitShown;
+  private boolean firstNotifyOnExceed;
+  private boolean firstNotifyOnRecover;
+
 
   @Override
   public void showLimits(Limit limit) {
+    // Only the first limit is the starting point: a later one may already hold the user's toggles.
+    // Read before setChecked, which can pass a change on to the presenter.
+    if (!limitShown) {
+      limitShown = true;
+      firstNotifyOnExceed = limit.isNotifyOnExceed();
+      firstNotifyOnRecover = limit.isNotifyOnRecover();
+    }
+
     binding.startSwitch.setChecked(limit.isNotifyOnExceed());
     binding.stopSwitch.setChecked(limit.isNotifyOnRecover());
   }
@@ -40,10 +64,29 @@
       intent.putExtra("plan_type",
           SolsaVioType.START_STOP.getRawValue());
       intent.putExtra("limit", limit);
+      intent.putExtra(EXTRA_LIMIT_CHANGED, isLimitChanged(limit));
       // The result is set before finish, so the caller receives it with RESULT_OK.
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      limitShown = savedInstanceState.getBoolean(STATE_LIMIT_SHOWN);
+      firstNotifyOnExceed = savedInstanceState.getBoolean(STATE_FIRST_EXCEED);
+      firstNotifyOnRecover = savedInstanceState.getBoolean(STATE_FIRST_RECOVER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIMIT_SHOWN, limitShown);
+    outState.putBoolean(STATE_FIRST_EXCEED, firstNotifyOnExceed);
+    outState.putBoolean(STATE_FIRST_RECOVER, firstNotifyOnRecover);
   }
 
   @Override
@@ -82,6 +125,13 @@
     presenter.onSaveClicked();
   }
 
+  // With no limit shown there is nothing to compare with, so the returned one counts as changed.
+  private boolean isLimitChanged(Limit limit) {
+    return !limitShown
+        || limit.isNotifyOnExceed() != firstNotifyOnExceed
+        || limit.isNotifyOnRecover() != firstNotifyOnRecover;
+  }
+
   public static LimitsFragment newInstance() {
     return new LimitsFragment();
   }
